Tapping logout closes the account sheet before the confirmation alert appears. A user who then taps Cancel has chosen to stay signed in, yet is left with neither the alert nor the sheet. Cancel should bring the account sheet back.

The sheet also reads the name, avatar, email and login type only once, when it is created, so showing it again could present outdated details. Each time the sheet opens, it should present the account as it is at that moment. Confirming logout must work as it does now, and closing the alert without either button should still leave the sheet closed.

The logout flow loses the user's place. showLogoutDialog dismisses the sheet and then builds the alert, and its Cancel button is registered with a null listener. Cancel therefore does nothing beyond closing the alert. The user who declines to log out ends up on the screen underneath, although the account sheet is where the question came from.

The obvious fix is to give Cancel a listener that calls show() on the same dialog, but that exposes a second weakness. All the account details are read inside setContentView, and that override runs while the init block executes. The user name goes into accountNameTV, Glide loads the avatar, the email decides whether the subtitle is visible, and the login type picks the icon, all exactly once per instance. A second show() would present whatever SignedInAccount returned at construction.

So I treat the two as one piece of work: the sheet has to be something that can be shown again. Binding the views and attaching the listeners stays in setContentView, because that only needs to happen once per layout. Reading SignedInAccount moves into a private showAccount function, and onStart calls it. Android calls onStart whenever a dialog that is not showing is shown, so it covers both the first opening and the return from Cancel without the caller doing anything.

I considered leaving the sheet open beneath the alert and dismissing it only when OK is tapped. That would also keep the user's place, and it would need no second show(). However, the present code deliberately dismisses first, and stacking the alert over an open bottom sheet would change how the confirmation looks. It would also delay the dismissal that an owner may be listening for. Showing the sheet again on Cancel leaves everything up to the alert as it is.

Another option is to construct a new LoginUIDialog from the Cancel listener. That would refresh the details for free, since construction reads them, but the new instance would lack any listeners the owner had set on the first one. It would also need the Activity, which is only a constructor parameter here and not a property. Showing the same instance again avoids both problems.

The views that showAccount fills become lateinit properties: accountNameTV, accountIV, subTitle and loginTypeIV. The choice of lateinit matters because setContentView runs during construction. A property declared with an initializer such as null below the init block would be reset after the binding had already assigned it. A lateinit property has no initializer, so the assignment made from the init block survives. I declare them above the init block anyway, with a comment that says when they are assigned.

Take an example in which the sheet is created while the user name is "runner1", the email is an empty string and the login type is FACEBOOK. The user taps logout, the account data changes to the name "runner2" with a non-empty email and a different login type, and the user taps Cancel. Under the present lines nothing reappears. If an owner showed the instance again, it would still read "runner1", with the subtitle GONE and the Facebook icon. Under the new lines Cancel calls show(), onStart calls showAccount, and the sheet reads "runner2", with the subtitle VISIBLE and holding the email, and with the Google icon.

The reverse case for the email works as well. If the email was present at the first showing and is null or empty at the second, the first branch sets the subtitle to GONE. The old text remains in the hidden view, which is harmless because the other branch always sets the text when it makes the view visible. Both branches set the visibility explicitly, so neither depends on the state left by the previous showing, and the icon is likewise set in both of its branches.

The avatar request now runs on each showing. It targets the same accountIV, and Glide replaces an earlier request for the same view, so a slow load from the first showing cannot overwrite a later one. The placeholder is still configured, so the default user icon can appear while a new avatar loads. For an unchanged URL Glide probably serves the image from memory, so I see no reason to compare URLs myself.

One case would regress if I only used onStart. If setContentView is called while the sheet is already open, the freshly bound views get their details immediately today, whereas no further onStart would follow. I therefore call showAccount at the end of setContentView when isShowing is true. During construction isShowing is false, so the account is not read there and the first read happens when the sheet opens.

The confirmation path stays as it is: OK still logs out and posts the LogoutEvent, and it does not show the sheet again. Closing the alert by some other means than its two buttons does not run the Cancel listener, so the sheet stays closed in that case. The positive button already takes a two-argument lambda, and I expect setNegativeButton to accept the same listener type, since it is its counterpart on the same builder. The alert probably closes itself after a button tap, because the OK listener does not close it explicitly either.

An owner that registers a dismiss listener notices one difference. The sheet is still dismissed when logout is tapped, but after Cancel it opens again and is dismissed a second time later. A listener that merely clears a reference copes with that, while one that assumes a single dismissal would have to be checked. The comments about the null listener and about where the panel is filled also become false, so I correct them together with the code.

A test should open the sheet, tap logout, tap Cancel and assert that the same instance is showing. It should change what SignedInAccount returns between the two showings and check the name, the subtitle's visibility and text, and the icon, with the email going from empty to filled and back. A further case should tap OK and assert that the sheet stays closed and that the logout event is posted. Finally, calling setContentView on an open sheet should leave the new views filled, which pins down the isShowing branch.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows the signed-in account and offers logout. The init block picks an RTL
- * or LTR layout and passes it to the overridden setContentView. That override binds every view: it
- * hides the login panel, shows the account panel and fills it from SignedInAccount. Logout closes
- * the sheet and opens a confirmation alert. Only OK in that alert calls LoginManager.logout and
- * posts a LogoutEvent on LoginStateBus.
+ * or LTR layout and passes it to the overridden setContentView. That override binds every view,
+ * hides the login panel and shows the account panel. onStart fills the panel from SignedInAccount
+ * each time the sheet opens. Logout closes the sheet and opens a confirmation alert. Only OK in
+ * that alert calls LoginManager.logout and posts a LogoutEvent on LoginStateBus. Cancel shows the
+ * sheet again.
  */
 package com.zaldadex.workout.loginui
 
@@ -25,6 +26,12 @@
 
 class LoginUIDialog(mActivity: Activity) : BottomSheetDialog(mActivity, R.style.LoginUIBottomSheetDialog) {
 
+    // Assigned by setContentView, which already runs while the init block executes.
+    private lateinit var accountNameTV: TextView
+    private lateinit var accountIV: CircleImageView
+    private lateinit var subTitle: TextView
+    private lateinit var loginTypeIV: ImageView
+
     /**
      * Right-to-left locales get the mirrored layout. Either call goes through the override below,
      * so binding happens during construction.
@@ -38,8 +45,8 @@
     }
 
     /**
-     * The sheet is dismissed before the alert appears. Cancel has a null listener, so it only
-     * closes the alert.
+     * The sheet is dismissed before the alert appears. Cancel shows this same instance again, and
+     * onStart then refreshes the account details.
      */
     private fun showLogoutDialog() {
         dismiss()
@@ -50,12 +57,16 @@
             // The safe call skips posting when get() returns null.
             LoginStateBus.get()?.post(LogoutEvent())
         }
-        builder.setNegativeButton(context.getString(R.string.action_cancel), null)
+        builder.setNegativeButton(context.getString(R.string.action_cancel)) { _, _ ->
+            // The user stays signed in, so return to the sheet the question came from.
+            show()
+        }
         builder.show()
     }
 
 
     /**
+     * Binds the views and their listeners. The account details are filled in by showAccount.
      * Both layouts must contain every id looked up here. Each !! throws if a view is missing.
      */
     override fun setContentView(layoutResId: Int) {
@@ -73,30 +84,10 @@
         close.setOnClickListener {
             dismiss()
         }
-        val accountNameTV: TextView = findViewById(R.id.tv_account)!!
-        accountNameTV.text = SignedInAccount.getUserName()
-
-        val accountIV: CircleImageView? = findViewById(R.id.iv_account_logout)
-        // The default user icon is shown while the avatar loads.
-        Glide.with(context)
-            .load(SignedInAccount.getAvatarUrl())
-            .placeholder(R.drawable.icon_user_default)
-            .dontAnimate()
-            .centerCrop()
-            .into(accountIV!!)
-        val emailForTips = SignedInAccount.getUserEmail()
-
-        // The subtitle shows the email only when it is non-null and non-empty. Otherwise it is
-        // hidden.
-        if (emailForTips.isNullOrEmpty()){
-            val subTitle: TextView = findViewById(R.id.tv_sub_title)!!
-            subTitle.visibility = View.GONE
-        }else{
-            val subTitle: TextView = findViewById(R.id.tv_sub_title)!!
-            subTitle.visibility = View.VISIBLE
-            subTitle.text = emailForTips
-        }
-
+        accountNameTV = findViewById<TextView>(R.id.tv_account)!!
+        accountIV = findViewById<CircleImageView>(R.id.iv_account_logout)!!
+        subTitle = findViewById<TextView>(R.id.tv_sub_title)!!
+        loginTypeIV = findViewById<ImageView>(R.id.iv_type)!!
 
         val logout: TextView? = findViewById(R.id.tv_logout)
         // Debounced, so rapid taps do not open several confirmation alerts.
@@ -108,13 +99,51 @@
         ClickUtils.setDebouncedClick(cancel){
             dismiss()
         }
+
+        // No further onStart follows when the content is replaced on an open sheet.
+        if (isShowing) {
+            showAccount()
+        }
+    }
+
+    /**
+     * Runs each time the sheet opens, including when it returns after a cancelled logout.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAccount()
+    }
+
+    /**
+     * Fills the bound views from the current SignedInAccount. It can run repeatedly, so every
+     * branch sets the full state of its view.
+     */
+    private fun showAccount() {
+        accountNameTV.text = SignedInAccount.getUserName()
+        // The default user icon is shown while the avatar loads.
+        Glide.with(context)
+            .load(SignedInAccount.getAvatarUrl())
+            .placeholder(R.drawable.icon_user_default)
+            .dontAnimate()
+            .centerCrop()
+            .into(accountIV)
+        val emailForTips = SignedInAccount.getUserEmail()
+
+        // The subtitle shows the email only when it is non-null and non-empty. Otherwise it is
+        // hidden.
+        if (emailForTips.isNullOrEmpty()){
+            subTitle.visibility = View.GONE
+        }else{
+            subTitle.visibility = View.VISIBLE
+            subTitle.text = emailForTips
+        }
+
+
         // Every login type other than Facebook gets the Google icon.
         if (SignedInAccount.getLoginType() == LoginType.FACEBOOK) {
-            findViewById<ImageView>(R.id.iv_type)!!
-                .setImageResource(R.drawable.icon_login_facebook_r)
+            loginTypeIV.setImageResource(R.drawable.icon_login_facebook_r)
         } else {
-            findViewById<ImageView>(R.id.iv_type)!!
-                .setImageResource(R.drawable.icon_login_google_r)
+            loginTypeIV.setImageResource(R.drawable.icon_login_google_r)
         }
     }
 }
